Signing for outsiders always uses the first alias in the keystore file. If that alias is a bare certificate, such as a CA certificate, no chain is found even when a usable entry follows it. If the file holds several signing certificates, the caller can neither see them nor choose one. Callers should be able to find out which entries are usable and say which one to sign with. Without a choice, the first usable entry should be taken. A keystore with no usable entry, or an unsuitable choice, should produce a clear message. The file should be opened only once per signature, and closed afterwards. Existing calls must keep working.

The weak point is how `execute` gets from the keystore file to `certChain`. It loads the store, takes `ks.aliases().nextElement()` and asks for the certificate chain of that one alias. Nothing checks that the alias is suitable, and nothing lets the caller influence the choice. The code therefore only works well for a file with exactly one entry, or one whose first entry happens to be the right one.

A keystore can hold two kinds of entry that matter here. A key entry carries a private key together with its certificate chain, while a trusted certificate entry carries only a certificate. `KeyStore.getCertificateChain` returns null for the second kind. Files exported with their issuing CA certificates can contain both, and `KeyStore.aliases()` makes no promise that key entries come first.

Take a file whose aliases come out as "ca-root", a bare certificate, and then "firma", a key entry with a chain. Today `alias` is "ca-root", `certChain` is null, and that null goes on to `BeginNativeElectronicSignatureForOutsidersRequest`. What the request does with it still has to be checked, but it cannot be a useful signature. With the new selection the candidates are just "firma", so its chain is the one that is sent.

Now take a file with two key entries, listed as "personal" and "empresa". Today the result is always "personal", and the user has no way to sign as "empresa" short of preparing another file. Afterwards, `execute(callback)` still picks "personal", while `execute(callback, "empresa")` sends the other chain. `readSigningAliases` returns both names in that order, so a screen can offer them before the signature starts.

The test for a usable entry is simply that its chain is not null. I considered also requiring `isKeyEntry`, but the chain is the only thing this task takes from the keystore, and the extra condition would only make the rule harder to compare with today's. With the chain test alone, whenever the first alias yields a chain now, it is also the first candidate afterwards. Files that work today therefore keep sending the same certificate.

The choice belongs on `execute` rather than in the constructor. A caller needs a task, with its `certUri` and `password`, to read the candidates in the first place. If the alias were a constructor argument, it would have to build a second task just to pass the answer back. A trailing `certAlias` with a null default keeps Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller, which does not see Kotlin defaults.

I do not want to fail or ask when several entries qualify and no alias is given. That would be stricter, but it would break callers that are content with the first entry today. Taking the first usable one keeps the old meaning of a plain `execute(callback)` and leaves the choice to callers that want to offer it.

The same lines also open `certUri` twice. The second stream is loaded after `certChain` has already been read, so the second load contributes nothing to the result. It can only do harm: if a content provider refuses to open the Uri a second time, the whole operation fails although the keystore is already loaded. Neither stream is closed either. Since both the listing and the signature need a loaded store, I move this work into `openKeyStore`, which opens the stream once and closes it through `use`, even when `load` throws.

`openInputStream` may return null, and I keep that case harmless. `use` accepts a nullable receiver, so `load` still receives null as it does now, and a null stream normally gives an empty keystore. That leads to the same answer as a file with no usable entries, so it needs no branch of its own. The provider registration and the keystore type lookup move along unchanged, including the note about repeated `addProvider` calls.

Failures need some thought, because callers see their text. An empty keystore currently throws `NoSuchElementException` from `nextElement()`, and the message that reaches the response is whatever that exception carries. `chooseAlias` throws a `KeyStoreException` instead, with a sentence saying that no entry has a certificate chain. If a named alias is not among the candidates, the message names that alias. `KeyStoreException` is a `GeneralSecurityException`, so the existing branch already copies its message onto the response, and the reporting path needs no new handling.

Alias matching is exact, including case. Keystore implementations differ in how they treat case, and a lenient comparison could pick the wrong one of two entries whose names differ only that way. The names returned by `readSigningAliases` come straight from the keystore, so a caller that passes one of them back unchanged always matches. The one gap is a file replaced between the two calls, and then the alias message is the correct result.

`readSigningAliases` does file access on the calling thread, unlike `execute`, which does its own work inside `doAsync`. I keep it synchronous because a second callback interface for a list of strings would be a lot of machinery, and its comment tells callers to use a background thread. It also lets its exceptions through, since there is no response object to put a message on. I declare them with `@Throws`, because Java code could not otherwise catch the checked `IOException`.

A test should pin down the selection with small keystores: a bare certificate listed before a key entry, two key entries with and without an explicit alias, an alias that names only a certificate, and an empty store. The first should send the key entry's chain, the second should follow the given alias or fall back to the first candidate, and the last two should put the new messages on the response. It is also worth counting how often the content resolver opens `certUri` during one `execute`, which should be once, and checking that the stream is closed after a wrong password as well as after a successful load.

@@ -4,6 +4,8 @@
  * result through a callback on the UI thread. When showProgress is set, a progress dialog is shown
  * before the work and hidden on completion. Any exception becomes a message on a default response,
  * and the response code picks which of three callback methods runs.
+ * The chain belongs to the alias the caller names or, without one, to the first entry that has a
+ * chain; readSigningAliases lists the candidates.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.Provider
 import java.security.Security
 import org.jetbrains.anko.doAsync
@@ -49,7 +52,24 @@
 
     fun getProgress(): Dialogger = dialogger
 
-    fun execute(callback: BeginElectronicNativeSignatureForOutsidersCallback) {
+    /**
+     * Aliases of the keystore entries that have a certificate chain, in keystore order. Any of
+     * them can be passed to [execute]. The file is read on the calling thread, so call this from
+     * a background thread; keystore and I/O exceptions reach the caller.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun readSigningAliases(): List<String> = signingAliases(openKeyStore())
+
+    /**
+     * Starts the request with the chain of the entry named [certAlias] or, when it is null, of
+     * the first entry that has a chain. An alias without a chain is reported like any other
+     * keystore failure.
+     */
+    @JvmOverloads
+    fun execute(
+        callback: BeginElectronicNativeSignatureForOutsidersCallback,
+        certAlias: String? = null
+    ) {
         // Runs in the background; uiThread and onComplete post their blocks back to the UI thread
         doAsync {
             uiThread {
@@ -65,21 +85,8 @@
 
             try {
                 // === Leer certificado desde Uri ===
-                val provider: Provider = BouncyCastleProvider()
-                // Security.addProvider returns -1 without re-adding if a provider of that name is
-                // already installed, so repeated runs do not stack providers.
-                Security.addProvider(provider)
-                val password = password.toCharArray()
-
-                val ks = KeyStore.getInstance(Application.GBF(""), provider.name)
-                ks.load(context.contentResolver.openInputStream(certUri), password)
-                // Only the first alias is used; a keystore with no entries throws
-                // NoSuchElementException, which the generic Exception branch turns into a message.
-                val alias = ks.aliases().nextElement()
-
-                val inputStream = context.contentResolver.openInputStream(certUri)
-                val certChain = ks.getCertificateChain(alias)
-                ks.load(inputStream, password)
+                val ks = openKeyStore()
+                val certChain = ks.getCertificateChain(chooseAlias(ks, certAlias))
 
                 // === Enviar request (DELEGADO) ===
                 val req = BeginNativeElectronicSignatureForOutsidersRequest(
@@ -88,6 +95,7 @@
                 response = req.beginNativeElectronicSignature()
 
             } catch (e: GeneralSecurityException) {
+                // Also covers the KeyStoreException from chooseAlias when no entry is suitable.
                 response.setMessage(e.message)
             } catch (e: IOException) {
                 // I/O failures such as an unreadable Uri get a fixed message from Application.GBF
@@ -116,4 +124,32 @@
             }
         }
     }
+
+    /** Loads the keystore at certUri, opening the file once and closing it in every case. */
+    private fun openKeyStore(): KeyStore {
+        val provider: Provider = BouncyCastleProvider()
+        // Security.addProvider returns -1 without re-adding if a provider of that name is
+        // already installed, so repeated runs do not stack providers.
+        Security.addProvider(provider)
+
+        val ks = KeyStore.getInstance(Application.GBF(""), provider.name)
+        context.contentResolver.openInputStream(certUri).use { ks.load(it, password.toCharArray()) }
+        return ks
+    }
+
+    /** Bare certificate entries, such as those of a CA, have no chain and are left out. */
+    private fun signingAliases(ks: KeyStore): List<String> =
+        ks.aliases().toList().filter { ks.getCertificateChain(it) != null }
+
+    private fun chooseAlias(ks: KeyStore, certAlias: String?): String {
+        val aliases = signingAliases(ks)
+        if (certAlias == null) {
+            return aliases.firstOrNull()
+                ?: throw KeyStoreException("The keystore has no entry with a certificate chain")
+        }
+        if (certAlias !in aliases) {
+            throw KeyStoreException("The keystore has no certificate chain for alias $certAlias")
+        }
+        return certAlias
+    }
 }
